The upcoming-live notice misbehaves when it is shown or hidden more than once. If show is called again while a notice is up, the earlier 15-second timer still fires, so the new notice disappears too early. A second timer then replays the fade-out on a view that is already hidden, which makes it flash fully visible. Hiding it when it is already hidden, or re-showing it while it is visible, causes the same kind of flash. Calling show again should restart the 15-second countdown, hiding it should cancel any pending timer, and a fade that is interrupted should continue smoothly from where it stopped.

Today show binds the agenda, starts an ObjectAnimator on View.ALPHA from 0F to 1F over 200 ms, and posts an empty message 15000 ms later. hideNotice starts another animator from 1F to 0F. handleMessage calls hideNotice for whatever message arrives. Every fade therefore starts from a fixed value, no animator is kept, and no pending message is ever removed except in release.

That causes three problems. First, every call to show posts one more message. Say show(a) runs at t=0 and show(b) at t=10s. The message from the first call fires at t=15s, so b is visible for 5 seconds instead of 15. The second message fires at t=25s. Second, each fade begins at its fixed start value, so when that message arrives on a view that is already at alpha 0, the view jumps straight to alpha 1 and fades out again. The user sees a 200 ms flash of a stale notice. Third, show(null) only starts a fade. It leaves the pending message in the queue, so the same flash comes back later. Re-showing while the notice is already up has a matching problem: alpha snaps to 0 and fades in again, which is a visible blink. If show and hide overlap inside the 200 ms window, two animators fight over the same property.

I want one rule for the timer and one rule for the fades. For the timer, I give the message a named what, MSG_HIDE, and remove it before posting in show. Only the latest show then decides when the fade-out happens. hideNotice also removes it, so an explicit hide or a timer-driven hide leaves nothing behind. I keep 0 as the value so handleMessage still reacts to the message exactly as it does now. I also pull the 15000 and 200 into constants.

For the fades, I keep a single ObjectAnimator field and route both directions through a private helper, fadeTo(boolean visible). If an animator is still running, the helper reads the current alpha, cancels the animator, and fades from that alpha toward the target. A fade-in interrupted by a hide then reverses from, say, 0.4 instead of jumping to 1. If nothing is running, the start value is the current alpha, with one exception. When a show arrives and the notice is not currently considered shown, the start value is 0F, which keeps today's first-show fade-in from 0 to 1. If the start already equals the target, no animator is created at all. This is what removes the flashes: hiding an invisible view does nothing, and re-showing a visible one only restarts the countdown.

To tell a first show from a repeat, I keep a noticeShown flag that the helper sets to the requested state. An idle hide still reads getAlpha(), so a view that starts out at alpha 1 from its layout still fades out on show(null), just as it does today. I only skip work when the alpha already equals the target.

Another option would be to compare alpha with a threshold, or to toggle visibility to GONE at the end of a fade. The existing comment in show says that only alpha is animated and visibility is left unchanged, and callers probably rely on the view staying laid out. So I keep that contract and its comment, and work only with alpha values and the animator's running state. Exact float comparison is safe here, because a finished ObjectAnimator leaves alpha at exactly 0F or 1F, and a cancelled one leaves some value in between that should be animated anyway.

release also has to change. The fragment calls comingLiveNoticeView.release() when it tears down. A fade could still be running at that moment, and it would keep animating the detached view. So release cancels the stored animator and clears the field before clearing the child views and the handler, which it already does. The note that show must not be called after release stays true, because show and hideNotice still use the handler directly.

handleMessage stays as it is: it calls hideNotice and returns false. hideNotice now also removes MSG_HIDE, which is harmless while that very message is being handled and keeps the rule simple. bindAgenda is untouched, so avatar, verification level and the two-line text are bound exactly as before, and the unguarded read of agenda.userInfo keeps its current requirement.

Here are two examples under the new logic. With show(a) at t=0 and show(b) at t=10s, the second call finds alpha 1 and noticeShown true, so no animator is created. The message from t=0 is removed and one is posted for t=25s. At t=25s the fade goes from 1 to 0 once and nothing follows. If show(null) is called on a hidden view, the pending message, if any, is removed, getAlpha() is 0, the target is 0, and the view does nothing, where today it flashes from 1 down to 0. If show(null) arrives 100 ms into a fade-in, the alpha is around 0.5, the running animator is cancelled, and a 200 ms fade from that value to 0 starts.

The header comment has to change to describe this: a repeated show restarts the countdown without replaying the fade-in, null cancels the countdown, interrupted fades continue from the current alpha, and a hidden notice is not faded again. The sentence about handleMessage stays true.

A test should use a Robolectric looper or a paused main looper. It should check that two shows ten seconds apart leave exactly one pending MSG_HIDE, due 15 seconds after the second show. It should check that show(null) leaves no pending message. It should check that hiding at alpha 0 starts no animator, and that a hide during a running fade-in starts from the intermediate alpha rather than from 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a notice for an upcoming live session: the host's avatar, verification level and a
  * two-line text of nickname and session name. show fades the view in over 200 ms and schedules a
- * fade-out 15 seconds later through a main-looper handler; passing null fades it out at once. Any
- * message that reaches handleMessage starts the fade-out.
+ * fade-out 15 seconds later through a main-looper handler; showing again while the notice is up
+ * restarts that countdown instead of replaying the fade-in. Passing null cancels the countdown and
+ * fades the view out at once. A fade that is still running is continued from the current alpha,
+ * and a notice that is already hidden is not faded again. Any message that reaches handleMessage
+ * starts the fade-out.
  */
 package com.tencent.gamebible.live;
 
@@ -27,6 +30,14 @@
 	private AvatarImageView avatarView;
 
 	private Handler handler;
+
+	private static final int MSG_HIDE = 0;
+	private static final long HIDE_DELAY = 15000;
+	private static final long FADE_DURATION = 200;
+
+	private ObjectAnimator alphaAnimator;
+	// True from show(agenda) until the fade-out starts.
+	private boolean noticeShown;
 
 	public ComingLiveNoticeView(Context context) {
 		super(context);
@@ -56,6 +67,10 @@
 	 * show must not be called again.
 	 */
 	public void release() {
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+			alphaAnimator = null;
+		}
 		avatarView = null;
 		noticeText = null;
 		handler.removeCallbacksAndMessages(null);
@@ -67,17 +82,40 @@
 			bindAgenda(agenda);
 			// Only alpha is animated, so the view's visibility is left unchanged when it shows or
 			// hides.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, 0F, 1F).setDuration(200);
-			anim.start();
-			handler.sendEmptyMessageDelayed(0, 15000);
+			fadeTo(true);
+			// Restart the countdown so an earlier show cannot cut this notice short.
+			handler.removeMessages(MSG_HIDE);
+			handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
 		} else {
 			hideNotice();
 		}
 	}
 
 	private void hideNotice() {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, 1F, 0F).setDuration(200);
-		anim.start();
+		handler.removeMessages(MSG_HIDE);
+		fadeTo(false);
+	}
+
+	/**
+	 * Fades towards fully visible or fully transparent. A running fade is cancelled and the new one
+	 * starts from the current alpha; a first show starts from 0 as before. Nothing is animated when
+	 * the view already has the target alpha.
+	 */
+	private void fadeTo(boolean visible) {
+		float target = visible ? 1F : 0F;
+		float from = getAlpha();
+		if (alphaAnimator != null && alphaAnimator.isRunning()) {
+			alphaAnimator.cancel();
+		} else if (visible && !noticeShown) {
+			from = 0F;
+		}
+		alphaAnimator = null;
+		noticeShown = visible;
+		if (from == target) {
+			return;
+		}
+		alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, from, target).setDuration(FADE_DURATION);
+		alphaAnimator.start();
 	}
 
 	private void bindAgenda(AgendaItem agenda) {
